The bank list is something a user scans to find one bank, yet a bank record offers no way to be searched. Any screen that wants a search box has to loop over the getters and settle case, spacing and missing values for itself. Please let callers narrow a list of banks by typed text. Every typed word should be found in the bank name or the IFSC code, whatever the case. Blank text should keep every bank, the order should stay, and the caller's own list should be untouched. Parsing and parcelling must not change.

Today the class is a carrier. Its header says that instances come from Gson or from CREATOR and that the getters expose the fields, and that is all a caller gets. Nothing answers the question a user of a bank list asks, which is where the bank with this name or this code is. The need comes from that gap, not from a fault in the parsing or the parcelling.

The rest of the program shows why the two texts matter. The list adapter puts getBankName and getiFSCCODE on each row, and the list fragment is created from an ArrayList of Ifsc. So a user sees a name and a code, and those are the two things they can reasonably type. The result should also be an ArrayList, so that it can go wherever the full list goes now.

I could leave the matching to the screen, since both getters are public. Then each screen that searches would decide again what to do about capitals, double spaces and a record without a code, and two screens would probably disagree. The rule depends only on what a record holds, so I put it beside the fields as a static method called filter, which takes the list and the typed text.

Matching the whole query as one piece of text is the simplest rule, but it fails on ordinary typing. Someone who remembers two words of a name and not the one between them would get nothing, and so would someone who types a code with a space in it. I split the query into words and ask that each be present. A word may match anywhere, not just at the start, because the tail of a code is what tells one branch from another.

The two fields are joined with a space into one search text. That lets one word come from the name and the next from the code without a separate rule for mixed queries. The space also prevents a false hit: a typed word has no space in it, so it cannot match across the end of the name and the beginning of the code.

Take a record named "Example Union Bank" with the code "EXUB0001234". Under the present lines a caller holding the query "  union 1234 " has only the two getters, and a plain contains on either value returns false, because the case, the outer spaces and the pairing are all wrong. Under the new lines the query becomes the words "union" and "1234", the search text becomes "example union bank exub0001234", both words are in it, and the record is kept. The query "union 9999" drops it, since "9999" is missing.

Case needs a fixed locale. With the device default, a phone set to Turkish lowers the capital I in "INDIA" to a dotless letter, while a typed "india" keeps its ordinary i, and the two no longer match. I lower both sides with Locale.ROOT, so the same query finds the same banks on every device.

Missing values are a real case here. Gson leaves a field null when its key is absent, and joining a null directly would put the word "null" into the search text, so typing "null" would find such records. I use empty text instead. A record named "Sample Rural Bank" with no code then searches as its name alone and still turns up for "rural".

An empty search box should show everything, so a null or blank query gives no words, and a record with no words to satisfy is kept. A null list gives an empty result, because a response without banks probably leaves its list null and a search box has no use for a crash there. A null element inside the list is different: it still throws, since I would rather not hide a broken list.

The result is always a new list, even when every bank is kept. If the blank case handed back the caller's own list, clearing or refilling the result would sometimes destroy the full set and sometimes not. The records themselves are shared, not copied, which is safe because no method changes their fields. The order is that of the input, so the list does not jump about as letters are typed, and I do not rank the matches.

What is stored and sent stays as it is. The only new field is a static compiled pattern, and Gson skips static fields by default. Nothing is added to writeToParcel or to the constructor that reads it, so the field order that the header describes still holds. The lower-case text is built for each record on every call; a list of banks is short enough that I prefer this to keeping a second copy in each instance. The header gains a sentence about searching, so that it still covers what the class does.

A test should build records from JSON and pin a few things down: a mixed query such as "union 1234" keeps its record, a query with one absent word drops it, and upper and lower case give the same result. It should also check that null, empty and blank queries return every record in order in a list distinct from the input, that a null list gives an empty one, and that a record without a code is not found by "null". Running the case check with Turkish as the default locale would guard the choice of Locale.ROOT. The screens still have to call the method from a search box, and that is separate work.

@@ -3,6 +3,8 @@
  * a Parcel. The only constructor reads a Parcel, so instances come from Gson or from CREATOR. The
  * getters expose the fields, and no method in the class changes them afterwards. writeToParcel and
  * the Parcel constructor share one field order, with a flag byte ahead of the nullable bankId.
+ * filter searches a list of records by bank name and IFSC code, and leaves the list and its records
+ * unchanged.
  */
 package com.beltabex.bean;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Ifsc implements Parcelable {
+
+    // Separates the words of a search. Gson skips static fields, so this never reaches the JSON.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * JSON keys differ from field names, for example "IFSC_CODE" feeds iFSCCODE. Renaming a field
@@ -68,6 +78,29 @@
         }
     };
 
+    /**
+     * Returns the banks that match a typed search, in the order of the given list. Every word of
+     * the query must appear somewhere in the bank name or the IFSC code, and case is ignored. A
+     * null or blank query keeps every bank.
+     *
+     * @param banks the list to search, left unchanged; null counts as an empty list
+     * @param query the text as the user typed it
+     * @return a new list, empty when nothing matches
+     */
+    public static ArrayList<Ifsc> filter(List<Ifsc> banks, String query) {
+        ArrayList<Ifsc> found = new ArrayList<>();
+        if (banks == null) {
+            return found;
+        }
+        String[] words = splitQuery(query);
+        for (Ifsc bank : banks) {
+            if (bank.hasAllWords(words)) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +122,20 @@
         dest.writeString(bankType);
         dest.writeString(accountVerification);
         dest.writeString(status);
+    }
+
+    /**
+     * One word may be found in the bank name and the next in the IFSC code. An empty array matches
+     * every record.
+     */
+    private boolean hasAllWords(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getBankId() {
@@ -118,4 +165,21 @@
     public String getStatus() {
         return status;
     }
+
+    private String searchText() {
+        // Gson leaves a field null when its key is absent. Joining it as it is would make the
+        // record match the word "null".
+        String name = bankName == null ? "" : bankName;
+        String code = iFSCCODE == null ? "" : iFSCCODE;
+        // Locale.ROOT keeps "INDIA" and "india" equal on devices set to Turkish.
+        return (name + " " + code).toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
